The passenger screen reports route, cabin, flight numbers and operator only in the view event sent when the screen opens. When the user logs in on the screen, or when an order is created, the view event goes out again without any of that, so those views cannot be broken down by route or cabin.

Both later views should carry the same flight details as the most recent opening view, with nothing left over from an earlier opening. Whether the programme holder travels should still be reported by the opening view only. The opening view must report the same values as today.

The view event is sent from three places in `emitAnalyticEvent`: when the screen opens, when the user logs in, and when an order comes back. Only the opening branch knows about flights. It builds `extraParams` from `event.flightInfoList` as a local value, merges it into the fare parameters and sends the result. Once that branch finishes, the flight values are gone.

The login branch sets `screenName` to "pasajeros logado" and sends a view with the result of `getExtraParamsFromFareModel`. The comment there says plainly that it carries fare parameters only. The order branch sends a view that identifies the created order, with a surname taken from the first passenger. Neither says which route or cabin it belongs to, so anyone analysing those two views has to join them to the opening view by some other means.

The cause is therefore the lifetime of the data, not the way it is calculated. The six flight values are already computed correctly when the screen opens, and they only have to survive until the later events. The class already does this for `screenName`, which is set in two branches and read in others, so a second field of the same kind fits its design. I add `flightParams`, a private map that starts empty.

The other obvious route is to give the login and order events a flight list of their own. That would mean changing `AnalyticsEvent` and every place that builds those events, and each sender would have to pass the same list again. The view model already talks to this class through `emitAnalyticEvent`, and the dependency module constructs it with the analytics interface alone. Keeping the values inside the class leaves both the constructor and that method as they are.

For the merge, I considered adding the map separately in the login and order branches. Every view event already goes through the private `sendViewEvent`, though, so that is the one place where the rule "each view describes the flights" can be stated once. It now sends `params + flightParams`. A view added later through the same function picks up the flight values without its author having to remember them.

The order of that sum matters. Today the opening branch puts the flight map over the fare map with `putAll`, so a flight value wins if both maps hold the same key. With `params + flightParams` the right-hand operand wins as well, so that precedence is kept. The order branch identifies an order rather than a flight, so its keys probably do not overlap with the flight keys at all.

Not everything in the old `extraParams` map belongs in the kept state. The `IB_PLUS_HOLDER_EP_45` entry is built from `holderTraveling`, which says whether the holder travels at the moment the screen opens. A login can easily make that outdated, and repeating an old "NO" for a user who has just logged in would be worse than sending nothing. I leave that entry in the opening branch as `holderParams` and keep only the route, cabin, flight, operator and routing values.

The condition on the holder entry also has to stay. At present an empty flight list gives an empty `extraParams`, so the holder value is left out along with the flight values. `holderParams` uses the same `isNotEmpty()` check, which means an opening with no flights still sends the fare parameters only.

The remaining risk is stale state. I still have to check how long one instance of this class lives. If it outlasts a single visit to the screen, flights from a previous booking could leak into the next one. The opening branch therefore assigns `flightParams` every time, including the empty map when the list is empty, instead of assigning only when there are flights. An event that arrives before any opening finds the initial empty map and is sent just as it is now.

Take an opening event with one flight, departure "MAD" and arrival "JFK", `holderTraveling` true and the user not logged in. Under the present lines the opening view holds the fare parameters, `SEARCH_ORIGIN_EP9` as "MAD", `SEARCH_OD_EP7` as "MAD-JFK", the four calculated values and a holder text ending in "YES". Under the new lines it holds the same keys and values. Only the insertion order inside the map differs, because the holder entry now comes before the flight entries.

Now the user logs in. Today the second view goes out under "pasajeros logado" with the fare parameters and nothing else. With the change it also carries "MAD", "MAD-JFK" and the same cabin, flight, operator and routing values, and it has no `IB_PLUS_HOLDER_EP_45` entry. If an order then follows, its view keeps the data that identifies the order and gains those same six flight values.

The calculation itself moves into `getFlightParams`, which takes the opening event and returns an empty map when there are no flights. The handling of missing codes moves with it unchanged, so a first flight with origin "MAD" and no arrival still gives "MAD-". Passing the whole event keeps the signature simple and makes it clear that only an opening can supply these values.

Some comments would become false and need to change too. The file header speaks of one mutable field, the login branch says that its view has fare parameters only, and the description of `sendViewEvent` claims that an empty map sends just the screen name. I also mention the flight values in the order branch, because nothing in that call shows that they are added further down.

A test should pass in a fake analytics interface and record the maps given to `sendViewEvent`. The main case is an opening with flights followed by a login and an order, checking that both later maps contain `SEARCH_OD_EP7` as "MAD-JFK" and lack the holder key. A second case opens with flights, opens again with an empty list and then logs in, expecting no flight keys in the last view. A third compares the opening map with its present content, so that a later change to the merge cannot alter it unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Turns the passenger screen's AnalyticsEvent values into calls on the injected
- * IBAnalyticsBaseInterface. The one mutable field, screenName, holds state across calls:
- * SendAnalyticsOnInit and OnUserLogged set it, and every view event and the on-hold and order link
- * events read it. Fare-derived parameters come from getExtraParamsFromFareModel, which picks the
+ * IBAnalyticsBaseInterface. Two mutable fields hold state across calls. The first, screenName, is
+ * set by SendAnalyticsOnInit and OnUserLogged, and every view event and the on-hold and order link
+ * events read it. The second, flightParams, is set by SendAnalyticsOnInit only and is added to
+ * every view event, so the views sent after a login or an order describe the same flights as the
+ * opening view.
+ * Fare-derived parameters come from getExtraParamsFromFareModel, which picks the
  * cash or redemption helpers by fare type and also sends a quantum event as a side effect.
  * Flight-derived values come from the calculate* helpers imported from the analytics package, and
  * the resulting maps are merged before sending.
@@ -35,6 +38,13 @@
     private var screenName = "pasajeros no logado"
 
     /**
+     * Route, cabin, flight and operator parameters of the most recent SendAnalyticsOnInit, which
+     * sendViewEvent adds to every view event. Starts empty, so a view event sent before any init
+     * has no flight parameters.
+     */
+    private var flightParams: Map<AnalyticsParameters, Any> = emptyMap()
+
+    /**
      * Each event subtype has its own branch, and the when lists exactly the four subtypes that are
      * handled.
      */
@@ -49,34 +59,29 @@
                     "pasajeros no logado"
                 }
 
-                // With an empty flight list no flight parameters are added, and only the fare
-                // parameters are sent.
-                val extraParams = if (event.flightInfoList.isNotEmpty()) {
-                    // The first flight gives both codes, and a missing code becomes "". For
-                    // example, origin "MAD" and no arrival yields SEARCH_OD_EP7 "MAD-".
-                    val origin = event.flightInfoList.firstOrNull()?.departureAirportCode ?: ""
-                    val arrival = event.flightInfoList.firstOrNull()?.arrivalAirportCode ?: ""
+                // Assigned on every init, also with an empty flight list, so flights from an
+                // earlier init never reach the view events that follow this one.
+                flightParams = getFlightParams(event)
+
+                // The holder value describes the moment the screen opens and a later login can
+                // change it, so it is sent here only and is not kept in flightParams. With an
+                // empty flight list it is left out, and only the fare parameters are sent.
+                val holderParams = if (event.flightInfoList.isNotEmpty()) {
                     val traveling = if (event.holderTraveling) "YES" else "NO"
                     mapOf(
-                        AnalyticsParameters.SEARCH_ORIGIN_EP9 to origin,
-                        AnalyticsParameters.SEARCH_OD_EP7 to "$origin-$arrival",
-                        AnalyticsParameters.CABIN_EP16 to calculateCabin(event.flightInfoList),
-                        AnalyticsParameters.FLIGHTS_EP14 to calculateFlight(event.flightInfoList),
-                        AnalyticsParameters.OPERATOR_EP15 to calculateOperator(event.flightInfoList),
-                        AnalyticsParameters.ROUTING_EP13 to calculateRoute(event.flightInfoList),
                         AnalyticsParameters.IB_PLUS_HOLDER_EP_45 to "Viaja el titular de Iberia Plus $traveling"
                     )
                 } else {
                     emptyMap()
                 }
 
-                // The flight map is added last with putAll, so on a shared key its value replaces
-                // the fare value.
+                // The holder map is added to the fare parameters here, and sendViewEvent adds the
+                // flight parameters after both.
                 val finalParams = getExtraParamsFromFareModel(
                     event.fareModel,
                     event.redemptionOptionSelected
                 ).toMutableMap().apply {
-                    putAll(extraParams)
+                    putAll(holderParams)
                 }
 
                 // The view event goes out before the BOOKING_PASSENGER event, and a quantum event
@@ -100,8 +105,9 @@
 
             is AnalyticsEvent.OnUserLogged -> {
                 // The user has logged in during the screen, so the view event is sent again under
-                // the logged name. It carries fare parameters only and triggers another quantum
-                // event.
+                // the logged name. It carries the fare parameters of this event and the flight
+                // parameters kept from the last init, but no holder value, and it triggers
+                // another quantum event.
                 screenName = "pasajeros logado"
                 sendViewEvent(
                     getExtraParamsFromFareModel(
@@ -131,7 +137,8 @@
                     )
                 )
 
-                // The view event identifies the created order. The surname is the first
+                // The view event identifies the created order, and sendViewEvent adds the flight
+                // parameters kept from the last init. The surname is the first
                 // passenger's trimmed fullName, then personalInfo.fullName(), then "". A fullName
                 // that is blank after trimming is sent as "" without falling back.
                 sendViewEvent(
@@ -148,14 +155,40 @@
     }
 
     /**
-     * With the default empty map the view event carries only the screen name.
+     * Every view event goes through here and gets the flight parameters of the last init on top of
+     * its own. They are added last, so on a shared key the flight value replaces the one in params.
+     * With the default empty map the view event carries only the screen name and those flight
+     * parameters.
      */
     private fun sendViewEvent(params: Map<AnalyticsParameters, Any> = emptyMap()) {
-        analyticsManager.sendViewEvent(screenName, params)
+        analyticsManager.sendViewEvent(screenName, params + flightParams)
     }
 
     private fun sendAnalyticsLink(extraParams: Map<AnalyticsParameters, String>) {
         analyticsManager.sendLinkEventWithOnlyTheseParams(extraParams)
+    }
+
+    /**
+     * Builds the parameters that describe the flights of the booking and stay valid for as long as
+     * the screen is open. An empty flight list gives an empty map.
+     */
+    private fun getFlightParams(event: AnalyticsEvent.SendAnalyticsOnInit): Map<AnalyticsParameters, Any> {
+        if (event.flightInfoList.isEmpty()) {
+            return emptyMap()
+        }
+
+        // The first flight gives both codes, and a missing code becomes "". For example, origin
+        // "MAD" and no arrival yields SEARCH_OD_EP7 "MAD-".
+        val origin = event.flightInfoList.firstOrNull()?.departureAirportCode ?: ""
+        val arrival = event.flightInfoList.firstOrNull()?.arrivalAirportCode ?: ""
+        return mapOf(
+            AnalyticsParameters.SEARCH_ORIGIN_EP9 to origin,
+            AnalyticsParameters.SEARCH_OD_EP7 to "$origin-$arrival",
+            AnalyticsParameters.CABIN_EP16 to calculateCabin(event.flightInfoList),
+            AnalyticsParameters.FLIGHTS_EP14 to calculateFlight(event.flightInfoList),
+            AnalyticsParameters.OPERATOR_EP15 to calculateOperator(event.flightInfoList),
+            AnalyticsParameters.ROUTING_EP13 to calculateRoute(event.flightInfoList)
+        )
     }
 
     /**
